The run harness can only deliver one radio state to the running service, and only two kinds of it: "in", or anything else as out of service. So there is no way to watch the notification change as the radio drops and comes back in one run. Emergency-only and powered-off radios cannot be tried at all. The service property should accept a comma-separated sequence of states, including emergency-only and off. Each step should be delivered in turn, with the notification printed after it and marked when it reads the same as after the previous step. A single "in" or "out" must print exactly as today.

The service block in run reads one system property, service, and builds a single ServiceState from it. The mapping is a ternary: exactly "in" gives STATE_IN_SERVICE, and every other value gives STATE_OUT_OF_SERVICE. It prints "radio: in service" or "radio: out of service", hands the state to the shadow telephony manager through radio.setServiceState, and calls printNotification once. The whole interaction with the running service is therefore one transition, from whatever the service assumed at start to one chosen state.

That leaves the most interesting behaviour of a service that watches the radio unreachable from this harness. A notification that reacts to the radio only shows its character across transitions. Does it appear when service is lost? Is it updated or cancelled when service returns? Is it left alone when the same state arrives twice? None of this can be seen without restarting the whole Robolectric run, and a restart starts from a fresh notification manager, so it never shows a transition at all. ServiceState also defines STATE_EMERGENCY_ONLY and STATE_POWER_OFF, and the ternary folds both into out of service. Whether the app treats "no service" and "radio switched off" differently simply cannot be asked.

I want the service property to accept a comma-separated list of steps and deliver each one in turn. Splitting with a limit of -1 keeps the list honest. "in,,out" yields three steps, the middle one empty, and the empty one falls into the out-of-service default, just as the empty property does today. With a plain split, trailing empty steps would vanish silently. The whitespace around each step is trimmed, so "in, out" reads the way someone would type it. That is one small shift for single values: " in" with a leading blank used to count as out of service and now counts as in. I accept that, because nobody means out of service by typing a blank before "in".

The mapping from word to constant moves into a small static helper, stateCode, built as a switch on the string. "in" gives STATE_IN_SERVICE, "emergency" gives STATE_EMERGENCY_ONLY, and "off" gives STATE_POWER_OFF. Everything else, "out" included, stays STATE_OUT_OF_SERVICE. Keeping the catch-all default matters. The existing comment promises that any value other than "in" counts as out of service, and I would rather narrow that promise by two named words than start throwing on values that work today. The comment on the helper states the new rule, and the old comment in run goes, since it would now be false. A matching helper, describeState, turns the constant back into the printed words. It gives "in service" and "out of service" exactly as before, plus "emergency calls only" and "radio off" for the two new states.

Inside the loop, each step gets a fresh ServiceState rather than one object mutated across steps. A listener in the app may well keep the reference it was handed, probably to compare against the next one. Mutating a shared instance would then make the previous and current states look identical to the app, which would falsify exactly the transitions this feature exists to show.

Output compatibility is the main constraint. For a single step, the label stays "radio: " followed by the description, so service=in prints "radio: in service" and service=out prints "radio: out of service", the same lines as now. Only when there is more than one step does the label number the steps. For service=in,out,in it prints "radio (1 of 3): in service", then "radio (2 of 3): out of service", then "radio (3 of 3): in service", each followed by its notification line. Without the numbering, a long sequence with repeated states would be hard to line up against its notification lines.

Compare that same input, in,out,in, under the present lines. The whole string is compared with "in", fails, and the run prints a single "radio: out of service". The state the user most likely meant to end on, in service, is never delivered. service=off today also prints "radio: out of service" and delivers STATE_OUT_OF_SERVICE. After the change it prints "radio: radio off" and delivers STATE_POWER_OFF. That is a deliberate difference, and the task has to name it.

The notification printing has to change shape for the sequence to be readable. Right now printNotification prints its own line, either "notification 1: none" or the title, text, icon, ongoing flag and tap target. That is fine for one step. With several steps, the thing a reader wants to know is whether the notification moved, and comparing two long lines by eye is error-prone. So the method becomes describeNotification and returns the part after "notification 1: ", either "none" or the same description as before. The caller prints it, and it is private, so no other code depends on its name. The manager lookup, the read of id 1 and the masked ongoing test stay as they are. Only the final println becomes a return, and the early return of a printed "none" becomes returning "none".

The caller keeps the previous description in a local, before, which starts as null. After each step it prints "notification 1: " plus the new description, and appends " (unchanged)" when the text equals the previous step's. I compare with Objects.equals, which needs a new import of java.util.Objects. Because before starts null and describeNotification never returns null, the first step is never marked. A single-step run therefore prints its notification line exactly as today. The comparison is on the printed description, not on object identity. A service that reposts an identical notification will show as unchanged, which is what a reader of this output cares about. A service that changes the text or the ongoing flag will show the new line unmarked.

An alternative the code hints at is a separate property per step, or printing the full notification history from the shadow manager. The first scales badly and does not fit how the other radio values are given. The second would print every post, including ones the app replaces immediately, and lose the pairing between a radio state and what the user would actually see after it. A single property with comma-separated steps keeps the existing invocation style and the existing one-line-per-fact output.

Edge cases: if no service is running, because the box ended up unticked or the tap stopped it, the steps are still delivered to the shadow and the notification is still read each time. A run that shows "none" on every step then says plainly that nothing reacted. Case stays significant, as it is today with "in".equals, so "IN" is still out of service. Empty steps count as out of service. The relaunch part after the loop is untouched.

What a test should pin down is the exact text for service=in and service=out compared with today's lines. It should also check that in,out,in produces three numbered radio lines, each with its own notification line and with no "(unchanged)" on the first. It should confirm that emergency and off reach the app as STATE_EMERGENCY_ONLY and STATE_POWER_OFF rather than out of service. Finally, it should confirm that a repeated state such as out,out marks the second notification line as unchanged when the app leaves the notification as it was.

The header comment at the top of the file and the class javadoc both describe a single radio state. They get reworded to speak of a sequence of states delivered one at a time, with the notification printed after each, so the descriptions match what the run now does.

@@ -2,7 +2,8 @@
  * Runs the whole app once, with its inputs taken from system properties and its outcome printed to
  * standard output. The order matters: radio values are set before the launch so the screen reads
  * them, and a tap only records a service request that runServices then carries out. An optional
- * radio state is delivered to the running service, and the notification it leaves is printed.
+ * sequence of radio states is delivered to the running service one at a time, and the notification
+ * left after each step is printed.
  * Finally the screen is destroyed and launched again, to show whether the saved tick makes it ask
  * for the service once more.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,9 @@
 
 /**
  * Runs the app: not a test, but run by `mvn -q test -Dtest=RunApp -D...` (see README). Robolectric
- * hosts the app; this class plays the phone (its radio state from system properties), Android
- * (launching the screen, running the services the app asks for) and the user (the checkbox).
+ * hosts the app; this class plays the phone (its radio values and a sequence of service states from
+ * system properties), Android (launching the screen, running the services the app asks for) and the
+ * user (the checkbox).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -75,12 +78,24 @@
 
         String service = System.getProperty("service");
         if (service != null) {
-            ServiceState state = new ServiceState();
-            // Any value other than "in" counts as out of service.
-            state.setState("in".equals(service) ? ServiceState.STATE_IN_SERVICE : ServiceState.STATE_OUT_OF_SERVICE);
-            System.out.println("radio: " + ("in".equals(service) ? "in service" : "out of service"));
-            radio.setServiceState(state);
-            printNotification();
+            // Each comma-separated step is delivered in turn, for example service=in,out,in. Blanks
+            // around a step are ignored, and an empty step counts as out of service.
+            String[] steps = service.split(",", -1);
+            String before = null;
+            for (int i = 0; i < steps.length; i++) {
+                int code = stateCode(steps[i].trim());
+                // A fresh state per step, so a listener that keeps the previous one still sees it.
+                ServiceState state = new ServiceState();
+                state.setState(code);
+                // A single step keeps the plain "radio: " label; a sequence numbers its steps.
+                String label = steps.length == 1 ? "radio: " : "radio (" + (i + 1) + " of " + steps.length + "): ";
+                System.out.println(label + describeState(code));
+                radio.setServiceState(state);
+                String now = describeNotification();
+                // Marks a notification that reads the same as after the previous step.
+                System.out.println("notification 1: " + now + (Objects.equals(now, before) ? " (unchanged)" : ""));
+                before = now;
+            }
         }
 
         System.out.println("activity stops; app opened again");
@@ -128,19 +143,48 @@
         }
     }
 
-    private void printNotification() {
+    /**
+     * Turns one step of the service property into a ServiceState constant. "in", "emergency" and
+     * "off" pick their own states; any other value counts as out of service, as "out" does.
+     */
+    private static int stateCode(String step) {
+        switch (step) {
+            case "in":
+                return ServiceState.STATE_IN_SERVICE;
+            case "emergency":
+                return ServiceState.STATE_EMERGENCY_ONLY;
+            case "off":
+                return ServiceState.STATE_POWER_OFF;
+            default:
+                return ServiceState.STATE_OUT_OF_SERVICE;
+        }
+    }
+
+    /** Describes a ServiceState constant in the words the run prints after "radio: ". */
+    private static String describeState(int state) {
+        switch (state) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "in service";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "emergency calls only";
+            case ServiceState.STATE_POWER_OFF:
+                return "radio off";
+            default:
+                return "out of service";
+        }
+    }
+
+    /** Describes notification 1 as printed after "notification 1: ", or "none" when none is shown. */
+    private String describeNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads id 1, the id the app posts under.
         Notification shown = shadowOf(manager).getNotification(1);
-        if (shown == null) {
-            System.out.println("notification 1: none");
-            return;
-        }
+        if (shown == null) return "none";
         // Here the ongoing flag is tested with a mask, so other flags may be set too.
-        System.out.println("notification 1: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + ", icon " + app.getResources().getResourceEntryName(shown.getSmallIcon().getResId())
                 + ", ongoing " + ((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                + ", tap opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+                + ", tap opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
